Doctor autosuggest is called on nearly every keystroke, and today even a single typed character goes all the way to the doctor lookup. A one-character prefix matches a large share of doctors and is rarely useful as a suggestion. Such requests should get an empty suggestion list straight away instead of an expensive query. Longer text, limit validation and vendor scoping should behave as they do now.

The autosuggest handler builds a DataTableSearchRequest from the query parameters, runs validateLimitOffset, sets the vendor scope from the caller (or from the vendorId parameter when the caller's vendor is "ROOT"), and then always calls doctorComponent.doctorAutoSuggest. Nothing between the limit check and that call looks at how much text was typed. A front end that suggests as the user types therefore sends one request per keystroke, and the first one, carrying a single letter, is the widest and probably the most expensive search of the sequence. It is also the least useful. The cost is paid on the busiest request this resource handles, and it buys nothing.

I want the resource to answer these requests itself. I am adding a class constant for the minimum useful length, set to 2, and a guard right after validateLimitOffset. The guard returns status 200 with an AutoSuggestResponse built from an empty list and a null second argument, the same shape as a normal reply. I place the guard after the limit check on purpose. A request with an invalid length parameter should still fail the way it does now, rather than quietly getting an empty answer. Putting it before the vendor scoping also skips the caller-context reads, which do nothing useful on this path. I considered moving the length check into the component. The resource is the place where the raw query text arrives, and it already rejects blank text, so a second cheap input rule fits here better.

Only the length test trims the text. The searchText passed to setSearchText stays exactly as received, so anything long enough reaches the component unchanged. Blank text is rejected earlier in the handler, so trim is never called on null. The empty list comes from Collections.emptyList with an explicit AutoSuggest type argument, which needs a java.util.Collections import. It is only serialised, never modified.

Examples: searchText "a" with the default length 10 currently runs doctorAutoSuggest with searchText "a" and limit 10. With the guard it returns an empty suggestion list without touching the component. The same happens for " a ", whose trimmed length is 1. searchText "ab" has trimmed length 2, which is not below the minimum, so it follows the current path: the caller's vendor scope is applied and the component is queried with "ab".

A test should pin down several cases. A one-character or whitespace-padded one-character text gives status 200 with an empty list and no call to doctorAutoSuggest. A two-character text is still delegated, and with its original untrimmed value. A blank text still raises UserInputException. An invalid length still fails the limit validation even when the text is short.

@@ -45,6 +45,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -86,6 +87,12 @@
   private OrderNotificationTimeoutComponent orderNotificationTimeoutComponent;
 
   /**
+   * Shortest autosuggest text, after trimming, that is worth sending to the component. Shorter
+   * prefixes match too many doctors to be useful and are answered with an empty list instead.
+   */
+  private static final int MIN_AUTOSUGGEST_TEXT_LENGTH = 2;
+
+  /**
    * Passes the request body to the component unchanged; no vendor or role from the caller context
    * is added here, so whatever the body carries is what the component sees.
    */
@@ -269,6 +276,13 @@
     // DataTableSearchRequest starts with; the inherited check runs before any vendor scoping is
     // applied.
     validateLimitOffset(dataTableSearchRequest.getLimit(), dataTableSearchRequest.getOffset());
+    // Autosuggest fires on nearly every keystroke, and a one-character prefix matches a large
+    // share of doctors, so such requests get an empty suggestion list without querying the
+    // component. Surrounding whitespace does not count towards the length; text that is long
+    // enough is still passed on exactly as received.
+    if (searchText.trim().length() < MIN_AUTOSUGGEST_TEXT_LENGTH) {
+      return Response.ok(new AutoSuggestResponse(Collections.<AutoSuggest>emptyList(), null)).build();
+    }
     // The caller's vendor is the default scope. It is replaced only when that vendor id is exactly
     // "ROOT" and a non-blank vendorId was given. For example, caller vendor ROOT with vendorId=V1
     // searches V1, while caller vendor V2 with vendorId=V1 still searches V2.
